When a role's in-basket references are resolved and a queue or in-basket is not found, that reference is silently thrown away. The role then looks complete, its XML omits the in-basket, and resolving again later cannot bring it back. A role should keep such references, try them again on later resolution, write them to XML in their original position, and let callers find out which ones are missing. Explicitly setting the in-basket list, or resetting the role, should discard them, so a later resolution never overwrites a list the caller chose. Fully resolved roles must behave as today.

A role holds its in-baskets in two forms. m_workBasketRefs carries pairs of queue name and in-basket name as read from the server, and m_workBasketDefs carries the definition objects those pairs stand for. initWorkBasketDefs turns the first into the second by asking the configuration for the queue and the queue for the in-basket. If either lookup gives null, the loop simply moves on, and once it ends m_workBasketRefs is set to null whatever happened.

That last assignment is the cause of the trouble. It treats "I have tried" as "I have succeeded". After one pass against a configuration that lacks a queue, the role no longer knows that it ever referred to that queue. A second pass returns at the first check, so adding the queue and resolving again does not help. Nothing signals the loss either: there is no exception, and getWorkBasketDefinitions returns a shorter array that looks perfectly normal.

toXML makes the loss durable. It writes only m_workBasketDefs, so an export taken after a partial resolution omits the missing in-baskets, and an export taken before any resolution has no InBaskets element at all, even though the names it needs are sitting in m_workBasketRefs. The element consists of a Name and a QueueName and nothing more, so a definition object is not needed to write it.

Take the references {Q1, Inbox}, {Q9, Inbox} and {Q2, Review}, with no queue Q9 in the configuration. Today the result is two definitions, Q1's Inbox and Q2's Review, with the references gone and two InBasket elements in the XML. With the new code the definitions array is the same two entries, but the references stay, and the XML has three elements with the Q9 one in second place. If Q9 turns up and initWorkBasketDefs runs again, the array becomes three definitions in the order Q1, Q9, Q2, and the references are then cleared.

Order is what shapes the bookkeeping. The easiest fix is to keep only the failed pairs and append whatever resolves later, but that would give Q1, Q2, Q9 here, and the order of a role's in-baskets is probably something an administrator chose. So I keep the full list of references while anything is outstanding and record beside it which positions are resolved. Walking the list and taking the next definition for each resolved position restores the original order without storing any indexes.

I also considered resolving the whole list afresh on each call. That needs no extra state, but it would look up by old name an in-basket that already has a definition. If that in-basket has been renamed since, the lookup would fail and a good definition would fall out of the role. Keeping the definitions already found and retrying only the failures avoids that, and for the same reason the XML takes its names from the definition wherever there is one.

The class is Serializable with a fixed serialVersionUID, which rules out another tempting shortcut: setting the resolved entries of m_workBasketRefs to null. The present loop indexes straight into each pair, so a build with that loop would fail on a role serialized halfway. A separate boolean array leaves the pairs whole. Such a build ignores the unknown field and resolves everything again, and a role written without that field arrives with a null array, which I read as nothing resolved yet.

Setting the definitions explicitly needs attention as well. At present setWorkBasketDefinitions leaves m_workBasketRefs alone, so a role with a pending {Q1, Inbox} that is given just Q2's Review goes back to Q1's Inbox as soon as initWorkBasketDefs runs. That is already wrong, and keeping references for longer would make it far more common. The setter therefore drops the references and their marks, so in that example Review stays. This matters in practice because the admin table model for in-baskets reads the definitions and passes the selected ones back through this setter.

One consequence is that an administrator who edits the list in that table still loses the unresolved entries, since the table only deals in definitions. I think that is the right meaning for a setter that replaces the whole list, and by that point the entries are already gone today. What is missing is a way to notice, so I add a public getUnresolvedWorkBasketReferences, which a screen or tool can consult before replacing anything. It returns null when nothing is outstanding, the way getWorkBasketDefinitions can return null, and it copies each pair so that a caller cannot alter the role through the result.

reset has to clear the new marks together with the references it already clears. The XML configuration code resets roles before refilling them, and marks left over from an earlier list would be meaningless against a null one. I leave the changed flag out of resolution entirely: the present method does not touch it, and finding a definition for a reference the role already had is not an edit to the role.

A few smaller cases deserve care. If no reference resolves, m_workBasketDefs still ends up null, as now, but the XML gains an InBaskets element listing the pairs. An empty reference array must not produce an empty element where none is written today, so the condition in toXML asks whether any unresolved reference exists rather than whether the array is non-null. If a lookup throws partway, all fields are assigned only after the loop, so the role is left as it was and the call can be repeated.

For a role with every reference resolved, or one whose definitions were set directly, the text has to come out exactly as before. The element is built from the same strings in the same order, with the tab now passed in as part of the indent. I put it in one small helper, so that the definition and reference branches cannot drift apart in their attributes or escaping.

The visible difference for consumers is that exported XML can now name an in-basket the system does not currently have. The shape is the same, but whoever imports it has to cope with an unknown queue or in-basket, and how the import side treats that still has to be checked. I prefer that to silence: a name that fails to match can be acted on, whereas an omitted one cannot. The code that sends roles back to the server probably works from the definitions, and it should be checked too if unresolved names are meant to survive that trip.

Tests should pin down the three-reference example before and after Q9 appears, including order, the unresolved list and the XML at each stage. They should also cover a role exported before any resolution, an empty reference array giving no element, a list set explicitly and then followed by a resolution call, and a reset on a half-resolved role. A serialization round trip in the half-resolved state, followed by a successful resolution, would guard the parallel array. Finally, a fully resolved role should be compared character for character with today's output.

@@ -24,8 +24,16 @@
     private String m_homePageURL = null;
     private String[] m_participantNames = null;
     private VWWorkBasketDefinition[] m_workBasketDefs = null;
-    /** In-basket references as read from the server: [i][0] queue name, [i][1] in-basket name. */
+    /**
+     * In-basket references as read from the server: [i][0] queue name, [i][1] in-basket name.
+     * The whole list is kept until every reference has a definition, and is null after that.
+     */
     private String[][] m_workBasketRefs = null;
+    /**
+     * Marks the entries of m_workBasketRefs that are resolved; null means none is. Their
+     * definitions are in m_workBasketDefs, in the same order.
+     */
+    private boolean[] m_workBasketResolved = null;
     private Hashtable m_attributes = null;
     /**
      * Each setter sets this directly; only setHasChanged(true) also marks the owning application
@@ -116,10 +124,48 @@
     public void setWorkBasketDefinitions(VWWorkBasketDefinition[] theDefinitions)
     {
         m_workBasketDefs = theDefinitions;
-        m_bHasChanged = true;
-    }
-
-    /** Resolves the in-basket references read from the server against the queue definitions. */
+        // The given list replaces the references too; otherwise a later initWorkBasketDefs would
+        // overwrite it.
+        m_workBasketRefs = null;
+        m_workBasketResolved = null;
+        m_bHasChanged = true;
+    }
+
+    /**
+     * The in-basket references that have no definition, as [i][0] queue name and [i][1] in-basket
+     * name, or null if there are none. Setting the work basket definitions discards them.
+     */
+    public String[][] getUnresolvedWorkBasketReferences()
+    {
+        if (m_workBasketRefs == null)
+            return null;
+        int count = 0;
+        for (int i = 0; i < m_workBasketRefs.length; i++)
+        {
+            if (!isWorkBasketResolved(i))
+                count++;
+        }
+        if (count == 0)
+            return null;
+        String[][] refs = new String[count][];
+        int next = 0;
+        for (int i = 0; i < m_workBasketRefs.length; i++)
+        {
+            if (!isWorkBasketResolved(i))
+                refs[next++] = new String[] {m_workBasketRefs[i][0], m_workBasketRefs[i][1]};
+        }
+        return refs;
+    }
+
+    private boolean isWorkBasketResolved(int theIndex)
+    {
+        return m_workBasketResolved != null && m_workBasketResolved[theIndex];
+    }
+
+    /**
+     * Resolves the in-basket references read from the server against the queue definitions. A
+     * reference whose queue or in-basket is not found is kept, and a later call tries it again.
+     */
     protected void initWorkBasketDefs(VWSystemConfiguration theConfiguration) throws VWException
     {
         // With no references or no configuration it returns at once, leaving the references in
@@ -128,20 +174,39 @@
             return;
         VWArrayHandler handler = new VWArrayHandler();
         VWWorkBasketDefinition[] defs = null;
+        boolean[] resolved = new boolean[m_workBasketRefs.length];
+        boolean bAllResolved = true;
+        int next = 0;
         for (int i = 0; i < m_workBasketRefs.length; i++)
         {
-            VWQueueDefinition q = theConfiguration.getQueueDefinition(m_workBasketRefs[i][0]);
-            // A reference whose queue or in-basket is not found is dropped: refs {Q1,Inbox} and
-            // {Q9,Inbox} with no queue Q9 yield one definition.
-            VWWorkBasketDefinition wb = (q == null) ? null : q.getWorkBasketDefinition(m_workBasketRefs[i][1]);
+            VWWorkBasketDefinition wb = null;
+            if (isWorkBasketResolved(i))
+            {
+                // Found by an earlier call; taking it here keeps the order of the references.
+                wb = m_workBasketDefs[next++];
+            }
+            else
+            {
+                VWQueueDefinition q = theConfiguration.getQueueDefinition(m_workBasketRefs[i][0]);
+                wb = (q == null) ? null : q.getWorkBasketDefinition(m_workBasketRefs[i][1]);
+            }
+            resolved[i] = (wb != null);
             if (wb != null)
                 defs = (VWWorkBasketDefinition[]) handler.addElementToArray(defs, wb);
+            else
+                bAllResolved = false;
         }
         // defs is still null here when no reference resolved.
         m_workBasketDefs = (VWWorkBasketDefinition[]) handler.getElements(defs);
-        // Clearing the references makes the resolution run once; later calls return at the first
-        // check.
-        m_workBasketRefs = null;
+        // Once everything is resolved the references are cleared, and later calls return at the
+        // first check.
+        if (bAllResolved)
+        {
+            m_workBasketRefs = null;
+            m_workBasketResolved = null;
+        }
+        else
+            m_workBasketResolved = resolved;
     }
 
     protected void setMyApplicationSpaceDefinition(VWApplicationSpaceDefinition theAppSpaceDef)
@@ -187,6 +252,7 @@
         m_participantNames = null;
         m_workBasketDefs = null;
         m_workBasketRefs = null;
+        m_workBasketResolved = null;
         m_attributes = null;
         // Marked changed because the contents were cleared, even though the name stays.
         m_bHasChanged = true;
@@ -206,14 +272,12 @@
         // Description is always written and closes the start tag, so any new attribute must be
         // appended before this line.
         theBuffer.append(INDENT_1 + "Description=\"" + VWXMLHandler.toXMLString(m_description) + "\">\n");
-        // Only resolved definitions are written; references not yet resolved by initWorkBasketDefs
-        // do not appear in the output.
-        if (m_workBasketDefs != null)
+        // References without a definition are written like the resolved ones, so an in-basket that
+        // was not found is not lost from the output.
+        if (m_workBasketDefs != null || getUnresolvedWorkBasketReferences() != null)
         {
             theBuffer.append(INDENT_1 + "<InBaskets>\n");
-            for (int i = 0; i < m_workBasketDefs.length; i++)
-                theBuffer.append(INDENT_1 + "\t<InBasket Name=\"" + VWXMLHandler.toXMLString(m_workBasketDefs[i].getName())
-                        + "\" QueueName=\"" + VWXMLHandler.toXMLString(m_workBasketDefs[i].getQueueName()) + "\"/>\n");
+            workBasketsToXML(theBuffer, INDENT_1 + "\t");
             theBuffer.append(INDENT_1 + "</InBaskets>\n");
         }
         VWTableDefinition.stringsToXML(theBuffer, INDENT_1, "RoleParticipants", m_participantNames);
@@ -223,6 +287,35 @@
         theBuffer.append(theIndent + "</RoleDefinition>\n");
     }
 
+    /** Appends an InBasket element for each definition and unresolved reference, in order. */
+    private void workBasketsToXML(StringBuffer theBuffer, String theIndent) throws VWException
+    {
+        if (m_workBasketRefs == null)
+        {
+            for (int i = 0; i < m_workBasketDefs.length; i++)
+                inBasketToXML(theBuffer, theIndent, m_workBasketDefs[i].getQueueName(), m_workBasketDefs[i].getName());
+            return;
+        }
+        int next = 0;
+        for (int i = 0; i < m_workBasketRefs.length; i++)
+        {
+            if (isWorkBasketResolved(i))
+            {
+                VWWorkBasketDefinition wb = m_workBasketDefs[next++];
+                inBasketToXML(theBuffer, theIndent, wb.getQueueName(), wb.getName());
+            }
+            else
+                inBasketToXML(theBuffer, theIndent, m_workBasketRefs[i][0], m_workBasketRefs[i][1]);
+        }
+    }
+
+    private static void inBasketToXML(StringBuffer theBuffer, String theIndent, String theQueueName, String theName)
+            throws VWException
+    {
+        theBuffer.append(theIndent + "<InBasket Name=\"" + VWXMLHandler.toXMLString(theName)
+                + "\" QueueName=\"" + VWXMLHandler.toXMLString(theQueueName) + "\"/>\n");
+    }
+
     public String toString()
     {
         return m_name;
